The tab row checks positions against the current viewPagerSize value, not against the row that is on screen. Changing the size without rebuilding, or an initDos call that stops early or only keeps the old row, leaves the two out of step. Clicks on real cells then do nothing. setCurDot can index past the cell array. A rebuild that fails partway points the highlight logic at cells that are not shown. Selection by click or by setCurDot should always act on the displayed row. Before any row exists, setCurDot should simply do nothing.

The row has two sources of truth for its size. One is the viewPagerSize field, which setViewPagerSize can overwrite at any moment. The other is the dot array and the views in tabLayout, which initDos builds only when it runs. Selection is bounded by the first. The click listener accepts a position only if it is below viewPagerSize. setCurDot rejects anything above viewPagerSize-1 and then indexes dot directly. Nothing ties these bounds to the length of the array they guard.

That goes wrong in several plausible sequences. Say a row of three cells is built and a caller then sets the size to 5 without rebuilding. setCurDot(3) passes the check, because 3 is not greater than 4, and fails on dot[3] with an index out of bounds. Now say the row is built with three cells and the size then drops to 2. A tap on the third cell reaches the listener with position 2. The test position < viewPagerSize is false, so onSelected never fires and the highlight stays put, even though the user tapped a visible, enabled cell. A comment in initDos says initDos leaves the existing children in place when the size is 1 or less. That documented case has the same problem: the old row stays, but cells 1 and 2 stop responding.

The second weakness is when dot changes. initDos assigns dot=new LinearLayout[viewPagerSize] before the loop and fills it cell by cell. The old row is only removed after the loop. If something throws partway, dot already points at a half-filled array of cells that were never attached, while the old row is still on screen. The likely trigger is stringList.get(i) with fewer titles than viewPagerSize. After that, setCurDot changes the colours of invisible cells, and it calls setEnabled on a null entry. The existing null checks on pView and cView come after those setEnabled calls, so they never protect anything.

My fix is to record the size of the row that is actually displayed, in a new field that starts at 0. Both kinds of check should use that recorded size. The cells for a new row go into a local final array first. dot and the recorded size are replaced together only after removeAllViews and addView(tabLayout) have put the new row in place. If initDos stops before that point, the previous row, its cells and its size all stay as they were.

The click listener can be bounded even more tightly. Each listener belongs to the row it was created in, so it checks against cells.length of that local array. A listener on a discarded row can never be reached anyway, since the row is gone from the layout. Using cells.length keeps each listener true to its own row. setCurDot is called from outside with no row in hand, so it checks against the recorded size. It uses position >= builtSize, which is the same as the old "greater than size minus one" written against the new field.

I considered clamping or re-reading viewPagerSize inside setCurDot, or rebuilding automatically when setViewPagerSize is called. A rebuild would need the listener that only initDos receives. It would also break the rule that the setters only store values and initDos reads them, which the caller relies on: it sets size, titles, index and counts first and then calls initDos once. Treating the displayed row as the authority keeps that contract. setViewPagerSize still only affects the next initDos, which the header comment now states.

One caller-visible difference follows from the recorded size starting at 0. Before any row exists, setCurDot(position) finds every position out of range and returns. Today, with the size already set to 3, the same call fails on the null dot array for positions 1 and 2. Nothing else about a normal call changes. In a row of three, currentIndext 0 and a tap on cell 1, the listener sees 1 < 3, calls onSelected(1) and then setCurDot(1). Cell 1 gets color_ba and its underline and is disabled. Cell 0 goes back to color_cg with a hidden underline and is enabled. The order of callback and highlight stays the same.

There are edge cases I leave alone. viewIndex must still lie within the new row, as its comment says. An out-of-range viewIndex still fails at dot[currentIndext].setEnabled(false), now after the new row and its size have been published. That is no worse than today, where dot had already been replaced by then. The branch for one or zero positions keeps its documented behaviour of touching nothing, and that behaviour now stays usable. The count switch, cellWidth and the build-time highlight are unaffected.

Within the loop, every dot[i] becomes cells[i]: the enabled state, the listener, the tag and the addView. The new field gets a comment explaining why it exists separately from viewPagerSize. The comment in setCurDot describes the new bound and the no-row case. The class header now mentions the recorded size and when a new size takes effect.

A test should pin down four things. After building three cells and calling setViewPagerSize(5), setCurDot(3) must leave every cell unchanged instead of throwing. After setViewPagerSize(2), a click on the third cell must still call onSelected(2) and move the highlight. An initDos call with too few titles must leave dot and the selection on the previous row. setCurDot on a freshly constructed layout must return quietly.

@@ -2,9 +2,11 @@
  * A horizontal row of tab cells lets the user pick one of viewPagerSize positions, each cell
  * showing a title, a count and an underline. The setters only store values, and initDos reads all
  * of them when it builds the row, so they must be called first; calling initDos again replaces the
- * whole row. initDos fills the dot array and sets currentIndext. setCurDot then uses both to move
- * the highlight: the chosen cell gets color_ba, a visible underline and a disabled state, and the
- * previous one gets color_cg, a hidden underline and is enabled again.
+ * whole row. initDos fills the dot array, records how many cells it built and sets currentIndext.
+ * setCurDot and the cell clicks then use those to move the highlight: the chosen cell gets color_ba,
+ * a visible underline and a disabled state, and the previous one gets color_cg, a hidden underline
+ * and is enabled again. A later setViewPagerSize only takes effect at the next initDos; until then
+ * positions are checked against the row that is actually on screen.
  */
 package com.velvemex.maiba.controls;
 
@@ -40,6 +42,12 @@
 	 * selection and to find the cell to reset.
 	 */
 	private int currentIndext;
+	/**
+	 * Number of cells in the row on screen, and so the length of dot; 0 until initDos has built a
+	 * row. Positions are checked against it rather than against viewPagerSize, which a setter may
+	 * change after the row was built.
+	 */
+	private int builtSize=0;
 	
 	private List<String> stringList;
 	
@@ -115,7 +123,10 @@
 			// The float result is cut to an int, e.g. sWidth 1080 over 3 positions gives 360, and
 			// 1000 over 3 gives 333.
 			cellWidth=(int) (sWidth/viewPagerSize);
-			dot=new LinearLayout[viewPagerSize];
+			// The cells go into a local array first; dot and builtSize are only replaced once the
+			// whole new row is on screen, so a failure part way through leaves the old row and its
+			// cells consistent with each other.
+			final LinearLayout[] cells=new LinearLayout[viewPagerSize];
 			
 			LayoutInflater factory=LayoutInflater.from(mContext);
 			
@@ -155,9 +166,9 @@
 				}
 				tvWord.setWidth(cellWidth);
 				
-				dot[i]=tabWord;
-				dot[i].setEnabled(true);
-				dot[i].setOnClickListener(new OnClickListener() 
+				cells[i]=tabWord;
+				cells[i].setEnabled(true);
+				cells[i].setOnClickListener(new OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
@@ -165,7 +176,8 @@
 						// The tag is set just below, after the listener; no click can arrive
 						// before the row is attached, so the tag is always present here.
 						int position=(Integer)v.getTag();
-						if (position >= 0 && position < viewPagerSize) 
+						// Checked against the row this cell belongs to, not the live viewPagerSize.
+						if (position >= 0 && position < cells.length) 
 						{
 							// The caller is told first and the highlight moves after. A click on
 							// the current cell never reaches here, since that cell is disabled and
@@ -175,15 +187,19 @@
 						}
 					}
 				});	
-				dot[i].setTag(i);
+				cells[i].setTag(i);
 				
 				// stringList must hold at least viewPagerSize titles.
 				tvWord.setText(stringList.get(i));
-				tabLayout.addView(dot[i]);			
+				tabLayout.addView(cells[i]);			
 			}
 			
 			removeAllViews();
 			addView(tabLayout);
+			
+			// The new row is now on screen, so its cells and its size replace the old ones together.
+			dot=cells;
+			builtSize=cells.length;
 			
 			// viewIndex must lie in 0..viewPagerSize-1, because it indexes dot directly here.
 			currentIndext=viewIndex;
@@ -195,7 +211,9 @@
 	public void setCurDot(int position)
 	{
 		// Out-of-range positions and a repeat of the current position leave every cell unchanged.
-		if (position < 0 || position > viewPagerSize-1 || currentIndext == position) 
+		// The range is that of the row on screen; before any row is built builtSize is 0 and every
+		// position is out of range.
+		if (position < 0 || position >= builtSize || currentIndext == position) 
 		{
 			return;
 		}
